Article lines let callers read or overwrite the quantity, but there is no way to change it relative to its current value. Every caller that adds or removes units has to read the value, do the arithmetic and write it back. Nothing stops that round trip from pushing the quantity below zero, and a large addition can wrap around to a negative number. The line itself should offer relative adjustments that never go below zero or overflow. It should also answer whether it carries any units at all. Setting the quantity directly must keep working exactly as it does now.

Right now the quantity on a line is a plain public int called cantidad. It has a getCantidad getter and a setCantidad setter that stores whatever it receives. The constructor that takes a quantity and an image stores it as well. The class has no notion of a minimum and no operation phrased in terms of the current value. Anything that wants "one more" or "one fewer" must call getCantidad, add or subtract, and call setCantidad. It also has to remember the bounds itself.

That read-modify-write pattern is where the weakness comes from. Take a line with cantidad 2 and a caller that decrements three times through setCantidad(getCantidad() - 1). It ends at 1, then 0, then -1. A negative quantity makes no sense for an article line. The other end fails too: cantidad at Integer.MAX_VALUE plus 1 silently wraps to Integer.MIN_VALUE. The class owns the quantity, so it is the natural place to guarantee that relative changes stay in range.

I want one core operation, ajustarCantidad, which takes a signed number of units, applies it and returns the resulting quantity. On top of it go two small conveniences, incrementarCantidad and decrementarCantidad, which step by one. Returning the new value lets a caller update a label or decide what to do next without a second call to getCantidad. The lower bound becomes a named public constant, CANTIDAD_MINIMA, set to 0. The bound then has a name, and hasCantidad and the clamping code read from the same place instead of repeating a bare zero.

The clamping lives in a private static helper, acotarCantidad, that takes a long and returns an int. ajustarCantidad widens the current quantity to long before adding the delta. Because of that the sum cannot overflow, and the helper can compare honestly against both CANTIDAD_MINIMA and Integer.MAX_VALUE. Keeping the bound logic in one helper also means any later relative operation can reuse it without copying the comparisons.

One alternative the code itself suggests is to make setCantidad clamp. I am deliberately not doing that. setCantidad is how the API converter rebuilds lines from remote data. For photo lines the same field also serves as an order value that the converter sends out as "orden". Changing what setCantidad accepts could alter values that saved data and the server rely on, and the task asks for nothing of the kind. Direct assignment therefore stays exactly as it is. Only the new relative path enforces the bounds, and it writes through setCantidad rather than assigning the field itself.

There is one edge case to decide. A quantity that is already negative because someone assigned it directly could be adjusted by a positive delta and stay negative. Suppose cantidad is -5 and ajustarCantidad(1) runs: the raw result is -4. I clamp it to 0. The rule "an adjustment never leaves the quantity below the minimum" then holds whatever the starting state, and the javadoc says so explicitly. ajustarCantidad(0) on a negative quantity likewise lifts it to 0. That is consistent with the same rule, and it gives callers an easy way to normalise a value.

hasCantidad answers the second need from the task. It returns true only when cantidad is strictly greater than CANTIDAD_MINIMA, so 0 and any directly assigned negative value both count as "no units". I place it next to getCantidad, where a reader looks for quantity queries. I leave isValido alone. It checks the serial and the image, not the quantity, and folding the quantity into validity would change results that existing code depends on.

The class header comment describes the line's parts and how the two ids are used. I extend it with a sentence on the two ways the quantity can change, so that the asymmetry between setCantidad and the relative methods is documented at the top. Nothing else in the header becomes false, and I touch no other comment.

Some concrete values show the difference. Start from cantidad 2 and call decrementarCantidad three times: it returns 1, then 0, then 0, where the manual pattern today ends at -1. Start from Integer.MAX_VALUE and call incrementarCantidad: it returns Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE. Start from 3 and call ajustarCantidad(-5): the result is 0. From 3, ajustarCantidad(4) gives 7. hasCantidad is false at 0 and true at 1.

A test should pin each of those cases. It should also check that setCantidad(-5) still stores -5 and that getCantidad returns it, proving direct assignment is unchanged. After that, ajustarCantidad(1) should return 0, and hasCantidad should be false both before and after. One more check is worthwhile: each relative method must return exactly what getCantidad reports afterwards. Equality and hashing depend only on idLocal, so no existing behaviour around identity moves.

@@ -1,7 +1,8 @@
 /*
  * Article line with a quantity, an image attachment, a short name and both local and remote ids.
  * The local id gives identity for equality, hashing and getId, while the remote id is what
- * getIdArticulo and isLocal use.
+ * getIdArticulo and isLocal use. The quantity can be assigned directly, or adjusted relative to
+ * its current value; relative adjustments never leave it below CANTIDAD_MINIMA nor overflow.
  */
 package net.taldatix.satmovil.domain.model;
 
@@ -18,6 +19,9 @@
     public long idLocal;
     public long idRemoto;
     public String nombreCorto;
+
+    // Lowest quantity that a relative adjustment can leave on the line.
+    public static final int CANTIDAD_MINIMA = 0;
 
     public LineaArticulo() {}
 
@@ -36,6 +40,31 @@
 
     public void setCantidad(int cantidad) {
         this.cantidad = cantidad;
+    }
+
+    /**
+     * Adds {@code unidades} to the current quantity (negative values subtract) and returns the
+     * resulting quantity. The result never drops below CANTIDAD_MINIMA, even when the quantity
+     * was assigned a lower value directly, and never exceeds Integer.MAX_VALUE.
+     */
+    public int ajustarCantidad(int unidades) {
+        setCantidad(acotarCantidad((long) cantidad + unidades));
+        return cantidad;
+    }
+
+    /**
+     * Adds one unit to the quantity and returns the resulting quantity.
+     */
+    public int incrementarCantidad() {
+        return ajustarCantidad(1);
+    }
+
+    /**
+     * Removes one unit from the quantity, stopping at CANTIDAD_MINIMA, and returns the
+     * resulting quantity.
+     */
+    public int decrementarCantidad() {
+        return ajustarCantidad(-1);
     }
 
     public void setIdLocal(long idLocal) {
@@ -102,6 +131,11 @@
         return cantidad;
     }
 
+    // True when the line carries at least one unit above CANTIDAD_MINIMA.
+    public boolean hasCantidad() {
+        return cantidad > CANTIDAD_MINIMA;
+    }
+
     @Override
     public long getId() {
         return idLocal;
@@ -109,6 +143,15 @@
 
     public void setNombreCorto(String nombreCorto) {
         this.nombreCorto = nombreCorto;
+    }
+
+    // Keeps a widened quantity between CANTIDAD_MINIMA and Integer.MAX_VALUE.
+    private static int acotarCantidad(long valor) {
+        if (valor < CANTIDAD_MINIMA)
+            return CANTIDAD_MINIMA;
+        if (valor > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) valor;
     }
 
     @Override
